The storage-space helper resolves canonical paths in two places that each carry their own try/catch and log line, with different failure results. The internal-storage reserve is applied as two separate magic subtractions. The external check also canonicalizes the caller's path before it knows whether real external storage is mounted at all. If the external directory cannot be resolved, the check passes null to a prefix test and throws instead of reporting "not external". The path resolution and the reserve should each live in one place, and that failure case should simply count as internal storage. Reported byte counts must not change.

Two private methods canonicalize paths today. `toCanonicalPath` wraps `new File(path).getCanonicalPath()` in a try/catch, logs "Unable to get canonical path" and falls back to the raw path. `getExternalCanonicalPath` does the same for `Environment.getExternalStorageDirectory()` but logs "Error getting the canonical external directory" and leaves `externalPath` null, so the next call tries again. The try/log/catch shape is duplicated, and only the log message and the fallback differ. I want one helper that resolves a `File`, logs under a message the caller passes, and returns null on failure. Each caller then applies its own fallback: `toCanonicalPath` substitutes the raw path, and the external lookup stores whatever comes back, null included, which keeps the retry behaviour the field comment describes.

Returning null is a better shared contract than returning the original path, because the external cache relies on null to mean "not resolved yet". A helper that fell back to the raw path would quietly cache an uncanonical external path forever. I keep both log messages exactly as they are, so the log output on failure does not change. The helper catches the imported `IOException`; the old external branch spelled it out as `java.io.IOException`, which is the same type.

Making the null explicit exposes a real defect in `isOnExternalStorage`. It evaluates `canonicalPath.startsWith(getExternalCanonicalPath())`, and when the external directory fails to canonicalize, `startsWith(null)` throws a NullPointerException. `getStorageStats` and `getAvailableBytes` call it for every path, including "/data", so one IO failure on the external directory would break even the internal free-space query. With the external path held in a local, the check becomes `externalCanonicalPath != null && ...`, and an unresolvable external directory simply means "not external". That is the conservative answer, because the reserve is then applied.

While restructuring that method I also put the mount check first. Today `toCanonicalPath(path)` runs unconditionally, so the filesystem is hit and a failure is logged even when `isRealExternalMounted()` is false and the answer is already known. An early return on `!isRealExternalMounted()` gives the same boolean for every mounted/unmounted/emulated combination and skips the wasted work. The only visible difference is that fewer "Unable to get canonical path" lines are logged in the unmounted case. The comment above the return is reworded so it stays accurate about the order.

The reserve in `getStorageStats` is two statements, `ret.usable -= 512 * 1048576;` and `ret.usable -= 100 * 1048576;`, with a comment spelling out their sum. Each product is an int, 536,870,912 and 104,857,600, widened to long when subtracted from `ret.usable`. I replace them with a single `INTERNAL_RESERVE_BYTES` constant computed in long arithmetic as `(512L + 100L) * 1048576`, which is 641,728,512. The javadoc on the constant carries the breakdown the old comment gave, and the remaining comment keeps the warning that `usable` can go negative. I don't fold the 612 into one literal, because seeing 512 and 100 separately keeps both reserves recognizable.

For example, take a "/data" filesystem with 1,000,000,000 available bytes that is not on external storage. Today `usable` is 1,000,000,000 − 536,870,912 − 104,857,600 = 358,271,488. After the change it is 1,000,000,000 − 641,728,512 = 358,271,488, identical, and with 500,000,000 available both give −141,728,512. For a second case, let external storage be mounted and not emulated while `getCanonicalPath` on the external directory throws. Today `isOnExternalStorage("/data")` throws a NullPointerException out of `getStorageStats`. Afterwards it logs the external error, returns false, and the 641,728,512 reserve is applied as for any internal path.

Callers are unaffected in signature. `isOnExternalStorage`, `getAvailableBytes`, `getStorageStats` and `getErrno` keep their public shapes, and the stats fields are filled exactly as before. A download receiver and a storage-change service probably rely on the boolean and the stats only, so the change costs them nothing. The duplicated catch blocks in `getErrno` stay, because merging them into a broader catch would start swallowing a ClassCastException from the cast that today still propagates.

A test should pin that `getAvailableBytes` for an internal path equals the available bytes minus 641,728,512, including a case where the result is negative. It should also check that `isOnExternalStorage` returns false, without throwing, when external storage is emulated or unmounted. If the environment can be faked so that the external directory fails to canonicalize, a third case should assert false rather than an exception, and that a later call resolves the path once it becomes available.

@@ -22,6 +22,10 @@
      * Cached external canonical path. It stays null after a failure, so the next call tries again.
      */
     private static String externalPath;
+    /**
+     * Space held back on non-external storage: 512 MiB plus 100 MiB, 641,728,512 bytes in total.
+     */
+    private static final long INTERNAL_RESERVE_BYTES = (512L + 100L) * 1048576;
 
     static {
         Method localErrnoMethod;
@@ -41,26 +45,25 @@
      * @return true if path is on external storage
      */
     public static boolean isOnExternalStorage(String path) {
-        String canonicalPath = toCanonicalPath(path);
-        // Emulated or unmounted external storage never counts as external. The prefix test
-        // compares canonical paths so that symlinked paths resolve first.
-        return isRealExternalMounted() && canonicalPath.startsWith(getExternalCanonicalPath());
+        // Emulated or unmounted external storage never counts as external, so the paths are only
+        // resolved once real external storage is known to be mounted. The prefix test compares
+        // canonical paths so that symlinked paths resolve first.
+        if (!isRealExternalMounted()) {
+            return false;
+        }
+        String externalCanonicalPath = getExternalCanonicalPath();
+        return externalCanonicalPath != null && toCanonicalPath(path).startsWith(externalCanonicalPath);
     }
 
     /**
      * Gets the canonical external storage directory path, caching it after the first call.
      *
-     * @return fs canonical path, the exception will be logged if it occurs
+     * @return fs canonical path, or null if it could not be resolved; the exception will be logged
      */
     private static String getExternalCanonicalPath() {
         if (externalPath == null) {
-            try {
-                File externalDirectory = Environment.getExternalStorageDirectory();
-                externalPath = externalDirectory.getCanonicalPath();
-            } catch (java.io.IOException e) {
-                Log.e("StorageSpace", "Error getting the canonical external directory", e);
-                externalPath = null;
-            }
+            externalPath = canonicalPathOrNull(Environment.getExternalStorageDirectory(),
+                    "Error getting the canonical external directory");
         }
         return externalPath;
     }
@@ -112,10 +115,8 @@
 
         // Reserve some space for main storage.
         if (!isOnExternalStorage(path)) {
-            // The two reserves total 641,728,512 bytes (512 MiB + 100 MiB). usable goes negative
-            // on internal storage with less free space than that.
-            ret.usable -= 512 * 1048576;
-            ret.usable -= 100 * 1048576;
+            // usable goes negative on internal storage with less free space than the reserve.
+            ret.usable -= INTERNAL_RESERVE_BYTES;
         }
 
         return ret;
@@ -130,13 +131,24 @@
     private static String toCanonicalPath(String path) {
         // If canonicalization fails, the raw path is used, so prefix checks run on the uncanonical
         // form.
-        String ret = path;
+        String ret = canonicalPathOrNull(new File(path), "Unable to get canonical path");
+        return ret != null ? ret : path;
+    }
+
+    /**
+     * Resolves the canonical path of a file, logging any failure under the given message.
+     *
+     * @param file the file to resolve
+     * @param errorMessage the message to log if resolving fails
+     * @return the canonical path, or null if it fails
+     */
+    private static String canonicalPathOrNull(File file, String errorMessage) {
         try {
-            ret = new File(path).getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            Log.e("StorageSpace", "Unable to get canonical path", e);
+            Log.e("StorageSpace", errorMessage, e);
+            return null;
         }
-        return ret;
     }
 
     /**
